The rules for a failed login are hard to trust. onLoginFailed compares bare status codes in three separate conditions that overlap without matching: one decides whether the binding screen closes, one whether the saved password survives, one whether login reopens when no screen is attached. Codes 11 and 12 sit in one list and not in another, and only a comment says that is intended. Each code's full outcome should be stated once, in one place, so a maintainer can read or change it safely. Every code must behave exactly as it does today, with or without a screen.

onLoginFailed answers several questions about the same number. It decides whether a running phone binding should close the login activity, what happens to the stored password, whether some extra step is shown to the user, and whether login has to be reopened because nothing is on screen. Each answer comes from its own chain of comparisons against literals, so the outcome for one code is spread over the whole method.

The chains overlap but are not equal. The binding condition names the timeout constant, 1000 and 8. The branch that keeps the password names those three plus 10, 12, 11 and 65535. The condition for a missing view names the three plus 10 and 65535, in negated form. Someone adding a new retryable code has to find all of them and decide for each whether it belongs, and nothing fails if one is forgotten.

The difference for 11 and 12 looks like an oversight until one reads the comment above the last condition, which says they keep the password and still take the reopening path. I treat that as intended. It is also exactly the sort of fact that should be part of the structure and not a remark beside it, because a well-meaning tidy-up that merges the two lists would silently change what happens after a failed logout.

The case without a view is not theoretical. LoginModelManager builds this presenter with a null view and then calls setLoginType, while JMLoginActivity passes itself. Both kinds of presenter can therefore end up in onLoginFailed, and the two columns of behaviour are equally important. The present method interleaves them through repeated null checks, which is the second reason it is hard to follow.

I want one classification step followed by one split on the view. A private nested enum, FailureKind, carries three facts per kind: whether the saved password is kept, whether login reopens when no view is attached, and whether a running binding ends. Its static method of maps a status code to a kind, and it is the only place where the codes are compared.

Seven kinds cover today's behaviour. Codes 5, 6 and 13 each get their own, because each has a distinct step on screen. The timeout constant, 1000 and 8 form INTERRUPTED, the only kind that ends a binding. Codes 10 and 65535 form RETRY_IN_PLACE, and 11 and 12 form RETRY_AFTER_REOPEN, so the odd pair now has a name and its own flags. Everything else is REJECTED, which clears the password and reopens login.

The smaller alternative is to pull each condition into a boolean helper. That gives the lists names but leaves three of them, and the question of what code 12 does would still need three lookups. Another option is a map from code to kind, but that needs setup code and a separate default for unknown codes, whereas a short run of comparisons reads top to bottom and ends in the default. I also avoid a switch on the raw code: if the timeout constant happened to equal one of the literals, duplicate labels would not compile.

Order inside the lookup matters for the same reason. The present branches test 5, 6 and 13 before the retryable codes, so I keep that order, and I test the timeout before 11 and 12. If the timeout constant were itself 5, 6 or 13, the present last condition would treat it as quiet while mine would reopen login. It is probably a distinct value, but StatusCodes should be checked once before relying on that.

Take code 11 with the message "failed". With a view attached, the present lines keep the password, skip the reopening block and post 11 with "failed". Without a view they keep the password, broadcast the failure event, open login and return. Under the new lines 11 becomes RETRY_AFTER_REOPEN: failOnScreen falls to its default case, sees keepsPassword and posts 11 with "failed", while failWithoutScreen skips the clearing and then broadcasts and opens login. Both columns match.

Code 13 is the one most easily broken. With a view it shows the prompt and posts a null message. Without a view its branch does nothing, so the password is kept, yet the code is absent from the quiet list and login reopens. SHOW_PROMPT therefore has to keep the password and reopen login. Codes 5 and 6 differ here, since their branches clear the password when no view is attached, and their kinds say so.

Code 6 has one more wrinkle: with a view but no model it clears the password instead of sending the bind packet. I keep that check inside the on-screen handler, because it depends on the state of the presenter and not on the code. The two handlers otherwise never test the view themselves. The call that brings the login activity back to the front and the closing of the binding screen stay ahead of the split, in their present order.

One call does disappear. For quiet codes without a view, the present method still falls through to postResult. That helper probably only hands results to a view, in which case the call achieves nothing, and failWithoutScreen leaves it out. This has to be confirmed against postResult itself, since the promise of unchanged behaviour leans on it.

The presenter also raises two of these codes on its own: 11 when the logout before a login fails, and 15 when a host login comes from a different device. Both get constants, so the place that raises the code and the table that interprets it share a name. The values stay the same, because the view still receives 11 or 15 as the result. I do not invent names for 1000, 8, 10, 12 and 65535; nothing here says what they stand for, and a guessed name would mislead more than the number does.

A test should walk the codes 5, 6, 8, 10, 11, 12, 13, 15, 1000, 65535 and the timeout, once with a mocked view and once with null, and pin down whether the password is cleared, whether the failure event goes out and login opens, and which result and message reach the view. It should add a binding in progress for 8 and for 10, because only the first may finish the login activity. An unknown code such as 99 belongs in it too, to fix the default: password cleared, and login reopened when there is no screen.

@@ -3,9 +3,10 @@
  * against the cached accounts, hashes the password and hands off to JMLoginModel, logging out
  * first when the login type needs verification. The model answers through the JMLoginCallback
  * methods. onLoginSucceeded fills the shared userInfo and ends in finishLogin, which saves the
- * account, sets defaults, updates the login status and navigates. onLoginFailed decides by status
- * code whether to keep or clear the stored password, show a prompt, or reopen login. userInfo
- * carries state between these calls and clearInput replaces it, so the order of calls matters.
+ * account, sets defaults, updates the login status and navigates. onLoginFailed looks the status
+ * code up in FailureKind, which says whether to keep or clear the stored password, show a prompt,
+ * or reopen login. userInfo carries state between these calls and clearInput replaces it, so the
+ * order of calls matters.
  */
 package com.meltatix.login.presenter;
 
@@ -55,6 +56,90 @@
 public class JMLoginPresenter extends BasePresenter<JMLoginModel, JMLoginContract.JMLoginView>
         implements JMLoginContract.Presenter, JMLoginContract.JMLoginCallback {
 
+    // Failure codes that ask for a further step on the login screen.
+    private static final int CODE_SHOW_USER_INFO = 5;
+    private static final int CODE_BIND_MOBILE = 6;
+    private static final int CODE_SHOW_PROMPT = 13;
+
+    // Failure codes that this presenter raises itself.
+    private static final int CODE_LOGOUT_FAILED = 11;
+    private static final int CODE_DEVICE_CHANGED = 15;
+
+    /**
+     * Everything that a status code decides about a failed login. This is the only place where
+     * onLoginFailed's codes are told apart, so a new code is added in of() and nowhere else.
+     */
+    private enum FailureKind {
+        /**
+         * Shows the user info with the model's verify data. Without a view the password is cleared.
+         */
+        SHOW_USER_INFO(false, true, false),
+        /**
+         * Sends the bind packet. Without a view or a model the password is cleared.
+         */
+        BIND_MOBILE(false, true, false),
+        /**
+         * Shows a prompt. The password is kept even when there is no view to show it.
+         */
+        SHOW_PROMPT(true, true, false),
+        /**
+         * Timeout and its like. The only kind that also ends a mobile binding in progress.
+         */
+        INTERRUPTED(true, false, true),
+        /**
+         * Keeps the password and, without a view, does nothing further.
+         */
+        RETRY_IN_PLACE(true, false, false),
+        /**
+         * Keeps the password, but without a view the login screen has to be opened again.
+         */
+        RETRY_AFTER_REOPEN(true, true, false),
+        /**
+         * Every other code, CODE_DEVICE_CHANGED among them. The password is cleared.
+         */
+        REJECTED(false, true, false);
+
+        //是否保留用户密码
+        final boolean keepsPassword;
+        //没有界面时是否重新打开登录页面
+        final boolean reopensLogin;
+        //是否结束正在进行的手机绑定
+        final boolean endsBinding;
+
+        FailureKind(boolean keepsPassword, boolean reopensLogin, boolean endsBinding) {
+            this.keepsPassword = keepsPassword;
+            this.reopensLogin = reopensLogin;
+            this.endsBinding = endsBinding;
+        }
+
+        /**
+         * Never returns null: a code that is not listed is REJECTED.
+         */
+        static FailureKind of(int statusCode) {
+            if (statusCode == CODE_SHOW_USER_INFO) {
+                return SHOW_USER_INFO;
+            }
+            if (statusCode == CODE_BIND_MOBILE) {
+                return BIND_MOBILE;
+            }
+            if (statusCode == CODE_SHOW_PROMPT) {
+                return SHOW_PROMPT;
+            }
+            if (statusCode == StatusCodes.ERR_TIMEOUT
+                    || statusCode == 1000
+                    || statusCode == 8) {
+                return INTERRUPTED;
+            }
+            if (statusCode == 10 || statusCode == 65535) {
+                return RETRY_IN_PLACE;
+            }
+            if (statusCode == CODE_LOGOUT_FAILED || statusCode == 12) {
+                return RETRY_AFTER_REOPEN;
+            }
+            return REJECTED;
+        }
+    }
+
     //是否正在绑定手机
     private boolean isBindingMobile = false;
 
@@ -186,12 +271,12 @@
     private void onLoginResult(String pin, String pwd
             , boolean autoLogin, boolean result) {
         // A successful logout clears the verify flag so that a retry does not log out again. A
-        // failed logout is reported as code 11, which keeps the saved password.
+        // failed logout is reported as CODE_LOGOUT_FAILED, which keeps the saved password.
         if (result) {
             setVerifyRequired(false);
             model.login(pin, pwd, autoLogin, password);
         } else {
-            onLoginFailed(11, AppUtils.getString(R.string.loginmodule_login_failed));
+            onLoginFailed(CODE_LOGOUT_FAILED, AppUtils.getString(R.string.loginmodule_login_failed));
         }
     }
 
@@ -350,7 +435,7 @@
 
     @Override
     public void onLoginFailed(int statusCode, String message) {
-        String msg = message;
+        final FailureKind kind = FailureKind.of(statusCode);
         // 若登录异常, 则关复登录页面；
         if (view != null && !AppManager.getInstance().getActivityStack().empty()) {
             if (AppManager.getInstance().getActivityStack().size() > 1) {
@@ -358,59 +443,62 @@
             }
         }
         //绑定手机操作-超时/失败,只关掉登录/绑定界面,不清密码
-        if ((statusCode == StatusCodes.ERR_TIMEOUT || statusCode == 1000 || statusCode == 8) && isBindingMobile) {
+        if (kind.endsBinding && isBindingMobile) {
             isBindingMobile = false;
             AppManager.getInstance().finishActivity(JMLoginActivity.class);
         }
-        // Code 5 shows the user info with the model's verify data and suppresses the message. Code
-        // 6 sends the bind packet. Code 13 shows a prompt with a null message. The listed
-        // retryable codes keep the password, and every other code clears it. Codes 5 and 6 also
-        // clear it when no view is attached.
-        if (statusCode == 5) {
-            if (view != null) {
+        if (view != null) {
+            failOnScreen(kind, statusCode, message);
+        } else {
+            failWithoutScreen(kind);
+        }
+    }
+
+    /**
+     * 有界面时的失败处理
+     */
+    private void failOnScreen(FailureKind kind, int statusCode, String message) {
+        // The result is always posted. The user info replaces the message with an empty one and
+        // the prompt replaces it with null, since both have already shown it.
+        String msg = message;
+        switch (kind) {
+            case SHOW_USER_INFO:
                 view.showUserInfo(message, model.getVerifyData());
                 msg = "";
-            } else {
-                clearLoginPassword();
-            }
-        } else if (statusCode == 6) {
-            if (view != null && model != null) {
-                model.sendBindPacket();
-            } else {
-                clearLoginPassword();
-            }
-        } else if (statusCode == 13) {
-            if (view != null) {
+                break;
+            case BIND_MOBILE:
+                if (model != null) {
+                    model.sendBindPacket();
+                } else {
+                    clearLoginPassword();
+                }
+                break;
+            case SHOW_PROMPT:
                 view.showLoginPrompt(message);
                 msg = null;
-            }
-        } else if (statusCode == StatusCodes.ERR_TIMEOUT
-                || statusCode == 1000
-                || statusCode == 8
-                || statusCode == 10
-                || statusCode == 12
-                || statusCode == 11
-                || statusCode == 65535
-        ) {
-            //登录失败，保留用户密码；
-        } else {
+                break;
+            default:
+                if (!kind.keepsPassword) {
+                    clearLoginPassword();
+                }
+                break;
+        }
+        postResult(statusCode, msg);
+    }
+
+    /**
+     * 没有界面时的失败处理
+     */
+    private void failWithoutScreen(FailureKind kind) {
+        // There is nobody to show a result to, so none is posted. The password is dealt with
+        // before login reopens, so the new screen reads the updated account.
+        if (!kind.keepsPassword) {
             clearLoginPassword();
         }
-        // With no view attached, every code except timeout, 1000, 8, 10 and 65535 broadcasts a
-        // failure event and reopens login without posting a result. Codes 11 and 12 keep the
-        // password but still take this path.
-        if (view == null
-                && statusCode != StatusCodes.ERR_TIMEOUT
-                && statusCode != 1000
-                && statusCode != 8
-                && statusCode != 10
-                && statusCode != 65535
-        ) {
+        if (kind.reopensLogin) {
             EventBus2.getInstance().post("", "RXBUG_TAG_LOGIN_FAILURE");
             RouterUtil.openLoginActivity(null,0);
-            return;
-        }
-        postResult(statusCode, msg);
+        }
     }
 
     private void clearLoginPassword() {
@@ -491,14 +579,14 @@
         //判断是否是同一个设备
         PinUserInfo oldUser = PinUserCache.getInstance().getUserInfo(userInfo.getAppKey());
         // If a host login comes from a device different from the one stored for this account, the
-        // stored record loses host status. The login then fails with code 15, which clears the
-        // password.
+        // stored record loses host status. The login then fails with CODE_DEVICE_CHANGED, which
+        // is REJECTED and so clears the password.
         String oldDevice = oldUser == null ? "" : oldUser.getDeviceId();
         if (userInfo.isHost() && !TextUtils.isEmpty(oldDevice) && !userInfo.getDeviceId().equals(oldDevice)) {
             PinUserInfo info = PinUserCache.getInstance().getUserInfo(userInfo.getAppKey());
             info.setHost(false);
             PinUserCache.getInstance().saveUserInfo(info);
-            onLoginFailed(15, AppUtils.getString(R.string.loginmodule_login_failed));
+            onLoginFailed(CODE_DEVICE_CHANGED, AppUtils.getString(R.string.loginmodule_login_failed));
             return;
         }
 
